On API 21 and above, screens themed from an image palette get a colored action bar and a darker status bar, but the navigation bar at the bottom keeps the theme's default color. On screens like the content or items views this looks unfinished: the top of the window follows the artwork and the bottom does not. I would like callers to be able to ask for the navigation bar to be tinted as well, using the same darkened color as the status bar or a color of their own. Existing calls must keep today's behaviour and leave the navigation bar alone.

Today applyPalette picks one color from the palette. It tries light vibrant, then vibrant, then dark vibrant, skipping any color that is 0 or near white, and falls back to a near-black grey. It then scales the HSV value by 0.7 to get a darker status bar shade and hands both to applyColors as a two-entry array. applyColors puts colors[0] on the support action bar and, when the window exists and the SDK is at least 21, calls window.setStatusBarColor(colors[1]). Nothing ever touches the navigation bar, so on Lollipop and later it stays at whatever the theme defines, usually black or a fixed primary-dark shade, no matter which image drives the palette.

Since the status bar is already set through Window, and Window on API 21 has a matching setNavigationBarColor, the gap is simply that no caller can ask for it. The fix belongs in the same two methods. The alternative would be to make every activity set the navigation bar itself after calling applyPalette, but then each one would have to redo the HSV choice and darkening to get the status shade, because applyPalette does not return it.

Should the navigation bar be tinted always or only on request? Tinting it always would change the look of every activity that calls applyPalette today: the content, feeds and items activities all do. Some of them may deliberately keep a neutral navigation bar. So I keep the current two-argument signatures exactly as they are, with exactly their current behaviour, and add overloads that take a boolean tintNavigationBar. The two-argument versions delegate with false. That keeps every existing call compiling and producing the same result, and lets each activity opt in on its own terms.

For applyColors I have to decide where the navigation bar color comes from. One option is to read a third array entry whenever it is present, even in the existing two-argument method. That is risky: the feeds activity builds its own colors array, and I cannot rule out that it carries more than two entries for some other reason, in which case its navigation bar would suddenly change. Keeping the decision behind the explicit flag avoids that. When the flag is true, the new overload uses colors[2] if the array has a third entry and otherwise reuses colors[1], the status bar color. Reusing the status shade is the natural default, because it is already the darkened, saturated variant meant to sit next to system icons, and it gives a symmetric frame around the content.

In applyPalette the new overload carries the same body; the only difference is that the final call passes tintNavigationBar through to applyColors. It still builds a two-entry array, so when the flag is set the navigation bar falls back to colors[1] and ends up with exactly the status bar color. I do not compute a separate navigation shade there; a third, differently darkened color would be a second design decision with no clear reason behind it.

A worked example: suppose the light vibrant swatch has HSV (40, 0.5, 0.9). Saturation is not below 0.3, so it is kept; the action bar gets that color and the status bar gets (40, 0.5, 0.63). Under the present code the navigation bar is untouched. Under the new code, a call with the flag false gives the same, and a call with the flag true also puts (40, 0.5, 0.63) on the navigation bar. If no candidate survives, the fallback grey (0, 0.1, 0.1) goes on the action bar and (0, 0.1, 0.07) on both the status bar and, when requested, the navigation bar.

Another example for applyColors directly: called with {red, darkRed} and the flag true, the navigation bar gets darkRed; called with {red, darkRed, black} and the flag true, it gets black; called through the old two-argument method with either array, it gets nothing, as today.

Edge cases. Below API 21 the new flag has no effect, because the navigation call sits inside the same SDK and null-window check as the status bar call; the support action bar is still colored as before. A null window likewise skips both. An array with fewer than two entries already fails today on colors[1] when the window exists on API 21, and the flag does not change that; I keep the documented requirement of at least two entries. If a theme sets windowTranslucentNavigation, setNavigationBarColor probably has no visible effect, just as setStatusBarColor depends on the theme drawing system bar backgrounds. I leave the window flags alone, because clearing them would change layout insets for the activity, which is beyond this option.

Legibility of the navigation buttons is worth a thought. They are white by default, and the status shade is at most 0.7 in value because of the darkening step, so a light vibrant color is pulled down far enough for the white buttons to stay readable in most cases. A near-white candidate is already rejected before darkening, so the brightest case that reaches the bar is a weakly saturated color at value 0.7 or less.

The javadoc on the old applyColors needs a note that the navigation bar is left untouched, and the new overloads need their own comments explaining the flag and the colors[2]-or-colors[1] rule. The existing comments inside applyPalette about candidate order, the fallback grey and the 0.7 scaling stay true, because that logic is unchanged.

A test should pin down that the two-argument methods never call setNavigationBarColor, on any SDK level. It should check that the three-argument applyColors with the flag true uses colors[2] for a three-entry array and colors[1] for a two-entry array. And it should check that applyPalette with the flag true gives the navigation bar the same value as the status bar, for instance (40, 0.5, 0.63) for the swatch above. Below API 21 no window bar calls should happen at all.

After this, activities can opt in one at a time by passing true, for example where the artwork fills the screen. None of the current callers changes, and the behaviour they get stays exactly what it is now.

@@ -85,6 +85,14 @@
 	}
 	
 	public static void applyPalette(final android.support.v7.graphics.Palette palette, final android.support.v7.app.AppCompatActivity activity) {
+		applyPalette(palette, activity, false);
+	}
+	
+	/**
+	 * Same as applyPalette(palette, activity), but when tintNavigationBar is true the navigation
+	 * bar also receives the darkened status bar color on API 21 and above.
+	 */
+	public static void applyPalette(final android.support.v7.graphics.Palette palette, final android.support.v7.app.AppCompatActivity activity, final boolean tintNavigationBar) {
 		// configure the action bar color
 		// always choose a saturated, non-white color
 		float[] hsv = new float[3];
@@ -121,14 +129,23 @@
 		
 		// The status colour keeps hue and saturation with the value scaled by 0.7. For example,
 		// 0.6 becomes 0.42, and the fallback's 0.1 becomes 0.07.
-		applyColors(new int[] { color, Color.HSVToColor(hsv) }, activity);
+		applyColors(new int[] { color, Color.HSVToColor(hsv) }, activity, tintNavigationBar);
 	}
 	
 	/**
 	 * colors needs at least two entries: [0] for the action bar and [1] for the status bar, which
-	 * is set only on API 21 and above.
+	 * is set only on API 21 and above. The navigation bar is left untouched.
 	 */
 	public static void applyColors(final int[] colors, final android.support.v7.app.AppCompatActivity activity) {
+		applyColors(colors, activity, false);
+	}
+	
+	/**
+	 * Like applyColors(colors, activity). When tintNavigationBar is true, the navigation bar is
+	 * colored too on API 21 and above: with colors[2] if the array has a third entry, otherwise
+	 * with the status bar color colors[1].
+	 */
+	public static void applyColors(final int[] colors, final android.support.v7.app.AppCompatActivity activity, final boolean tintNavigationBar) {
 		// configure the action bar color
 		final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
@@ -141,6 +158,11 @@
 		if (window != null && Build.VERSION.SDK_INT >= 21) {
 			// try to set the status bar
 			window.setStatusBarColor(colors[1]);
+			
+			// optionally match the navigation bar
+			if (tintNavigationBar) {
+				window.setNavigationBarColor(colors.length > 2 ? colors[2] : colors[1]);
+			}
 		}
 	}
 }
